The lifecycle handler sees every activity start and stop, but it only passes each one on separately. Nothing tells the rest of the app when it as a whole comes to the front or goes to the background, so code that cares has to work that out again from single-activity events. Let callers ask the handler whether the app is in the foreground, and optionally be told when that changes, with a first launch distinguishable from a return. Moving between screens or rotating the device must not count as leaving. Existing ways of creating the handler must keep working.

The start and stop callbacks each do two things today: they write a log line, and they forward the activity to the helper when there is one. Each event is treated on its own. Nothing in either callback remembers which activities are started, so the handler cannot say whether the app is on screen, although it receives exactly the events needed to know. The need comes from that missing state. The events themselves are sufficient.

One way out would be to let the helper do this, since it already receives starts and stops. I don't favour that. The helper is optional, so the state would vanish whenever none is supplied, and the header comment describes it as the place for splash-ad logic. Whether the app is in front is an app-wide fact, and the same comment says app-wide effects belong in the handler ahead of forwarding. Adding methods to the helper would also touch a type that probably has its own concerns, when a small listener interface nested in the handler is enough.

The basis has to be start and stop, and pause and resume would be wrong. A paused activity can still be visible, for instance under a translucent screen or a system dialog, and between two screens of the same app there is always a moment when neither is resumed. With starts and stops, Android normally starts the next activity before it stops the previous one, so an ordinary move between screens never leaves zero started activities.

For bookkeeping I prefer a set of started activities to a plain counter. A counter goes wrong if a stop arrives for an activity whose start the handler never saw, which can happen when registration occurs after a screen is already up. Suppose A is running before registration, B starts, then A stops: a counter goes to one and back to zero and declares the app in the background while B is on screen. With the set, removing A finds nothing, the tracked check fails, and B stays in it. Each activity leaves the set when it stops, so the set does not hold on to screens past that point.

Recreation is the case that needs explicit care. On a rotation the old instance stops and is destroyed before its replacement starts, so the set really is empty for a moment. The stop callback therefore also asks the activity whether it is changing configurations, and in that case leaves the foreground state alone. The replacement then starts while the state is still true, and nothing is reported. If the user leaves straight after rotating, the replacement's own stop is an ordinary one and reports the background then. The only cost is that the state stays true during the gap, which is what a caller would want anyway.

Take a concrete run: A starts, B starts, A stops, B stops, B starts again. Under the present lines that is five log entries and, if a helper exists, five forwards, with nothing to mark the first, fourth and fifth events as special. Under the new lines the first start makes the set {A} and calls onAppForeground with A and false. The next two events move the set to {A, B} and then {B} and report nothing. B's stop empties it and calls onAppBackground with B. B's second start calls onAppForeground with B and true.

Now a rotation with a single screen A, recreated as A2. Today the helper gets a stop for A and a start for A2, which looks exactly like leaving and coming back. With the new lines A's stop empties the set, but isChangingConfigurations is true, so the state holds and no callback fires. A2's start puts it in the set, finds the app already in the foreground, and is equally silent. The helper still gets both events, as it does now.

The boolean on the foreground callback is there because a cold launch and a return call for different handling in most uses, and otherwise every listener would have to keep its own flag. It is false until the app has gone to the background once in this process, then true from there on. I deliberately leave out how long the app was away: a listener that cares can note the time in one callback and compare it in the other, and the handler need not pick a clock.

The listener comes in through a third constructor, in the same manner as the helper. The single-argument constructor delegates to it with a null listener, and the no-argument one stays as it is. The application registers the handler with `new LifecycleHandler(new LifecycleHelper())`, so that call compiles unchanged and its helper receives the same events. Tracking runs whether or not a listener exists, so isAppInForeground answers in every case. That registration creates the handler inline, however, so code that wants to query it will have to keep a reference first.

Ordering matters a little. The state is updated before the listener is called, so a listener that queries the handler gets an answer matching the callback it is in. The listener in turn runs before the helper is forwarded the event, in line with the order the header comment promises. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The foreground flag is volatile because the query is a natural thing to call from a worker thread.

Comments need a small follow-up. The header comment should mention the combined state and the optional listener, since it summarises what the handler does. The note on the helper field, that it is null when the no-argument constructor is used, remains true.

Tests should pin the five-step run above, including the two boolean values and the silence in the middle. They should also cover a stop with isChangingConfigurations true followed by a new instance starting, expecting no callbacks and a true query throughout. A stop for an activity never seen starting, while another is started, should leave the state untouched. Finally, a handler built with only a helper should forward each start and stop once, and its foreground query should still follow those events.

@@ -4,7 +4,8 @@
  * ActivityMgr, and destruction removes it, so that registry tracks the live activities.
  * BaseActivity screens also trigger a version check, and the main screen finishes every other
  * tracked activity. Each callback forwards to the helper only when one was supplied, which makes
- * the helper the place for splash-ad logic.
+ * the helper the place for splash-ad logic. Starts and stops are also combined into one app-wide
+ * foreground state, which can be queried and is reported to an optional ForegroundListener.
  */
 package com.renmelio.ksgb.fastread.app;
 
@@ -22,6 +23,9 @@
 import com.renmelio.ksgb.fastread.module.login.thirdlogin.BindHelper;
 import com.renmelio.ksgb.fastread.module.personal.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
 
@@ -31,11 +35,45 @@
      */
     private LifecycleHelper mLifecycleHelper;
 
+    /**
+     * Null unless one was passed to the two-argument constructor.
+     */
+    private ForegroundListener mForegroundListener;
+
+    /**
+     * Activities that have started and not yet stopped. A set rather than a count, so that a stop
+     * whose start was never seen cannot unbalance it.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    private volatile boolean mInForeground;
+
+    /**
+     * Tells a return from the background apart from the first start in this process.
+     */
+    private boolean mHasBeenInBackground;
+
     public LifecycleHandler() {
     }
 
     public LifecycleHandler(LifecycleHelper lifecycleHelper) {
+        this(lifecycleHelper, null);
+    }
+
+    /**
+     * Either argument may be null when it is not needed.
+     */
+    public LifecycleHandler(LifecycleHelper lifecycleHelper, ForegroundListener foregroundListener) {
         mLifecycleHelper = lifecycleHelper;
+        mForegroundListener = foregroundListener;
+    }
+
+    /**
+     * True while at least one activity is started, and also during the short gap in which an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
     }
 
     @Override
@@ -64,6 +102,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("LifecycleHandler", "onActivityStarted-------" + activity);
+        mStartedActivities.add(activity);
+        if (!mInForeground) {
+            mInForeground = true;
+            if (mForegroundListener != null) {
+                mForegroundListener.onAppForeground(activity, mHasBeenInBackground);
+            }
+        }
         if (mLifecycleHelper != null) {
             mLifecycleHelper.onActivityStarted(activity);
         }
@@ -94,6 +139,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("LifecycleHandler", "onActivityStopped-------" + activity);
+        boolean tracked = mStartedActivities.remove(activity);
+        // An activity recreated for a configuration change stops before its replacement starts, so
+        // an empty set does not mean the app was left in that case.
+        if (tracked && mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            mHasBeenInBackground = true;
+            if (mForegroundListener != null) {
+                mForegroundListener.onAppBackground(activity);
+            }
+        }
         if (mLifecycleHelper != null) {
             mLifecycleHelper.onActivityStopped(activity);
         }
@@ -121,4 +176,23 @@
         // Cancels any shared toast so it does not stay on screen after its activity is gone.
         ToastUtil.cancelStaticToast();
     }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Called on the main thread,
+     * before the activity event is forwarded to the LifecycleHelper.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity  the activity whose start brought the app to the front
+         * @param returning false for the first start in this process, true when the app comes back
+         *                  from the background
+         */
+        void onAppForeground(Activity activity, boolean returning);
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
 }
